Holding the volume-up button raises the volume at one fixed pace, a step every 100 ms, however long it is held. That suits a small correction, but going from quiet to loud means a long wait with a finger on the button.

A long hold should gather speed. The first ten steps should keep today's pace so that short holds stay easy to control. After that the pauses should shrink gradually, never dropping below 40 ms, so that the user can still stop where they want. Every new hold starts again at the slow pace. A normal single press stays as it is.

The hold behaviour lives in doButtonDown. It sets isPressing to true, then loops while the flag is true: one call to doMediaVolumeUp, then Thread.sleep(100). Nothing in the loop knows how long the hold has lasted, so the fiftieth step comes at the same distance from its neighbour as the second. The fixed literal in the sleep call is the whole cause of the slow climb.

Putting numbers on it, and ignoring the time the native call itself takes: the first step goes out at once, and the fiftieth goes out after forty-nine sleeps, which is 4900 ms. One step probably moves the system volume by only a small amount, so a large change really does need dozens of them. Nearly five seconds is a long time to keep a button down for something a user expects to feel immediate.

The simplest answer would be a smaller constant, say 40 ms throughout. I don't want that, because it spoils the case that works today. A hold of just under 300 ms gives three steps now, at 0, 100 and 200 ms. With a flat 40 ms it would give eight, and a user who wants a slight nudge would overshoot. For a control that makes things louder, an overshoot is the more unpleasant mistake, so the start of the hold has to keep its present pace.

Another option is to leave the sleep at 100 ms and call doMediaVolumeUp several times per pass once the hold is long. That climbs quickly, but in visible jumps, and a release in the middle of a burst would still let the rest of the burst through. Shortening the pause keeps one step per check of isPressing, so the flag is consulted before every single step exactly as it is now.

So I let the pause depend on how many steps the current hold has sent. Up to and including the tenth step the pause is 100 ms. From the eleventh on, each pause is 10 ms shorter than the one before, down to a floor of 40 ms: 90 after step eleven, 80 after twelve, 50 after fifteen, 40 after sixteen and from then on. The ramp takes a handful of steps, so the change of pace is felt as acceleration and not as a sudden switch.

The same two examples under the new rule: the hold of just under 300 ms never leaves the steady part and still gives three steps. For the fiftieth step, the first ten pauses add up to 1000 ms, the five ramp pauses to 350 ms, and the remaining thirty-four to 1360 ms. That is 2710 ms where it was 4900 ms. The first second feels identical, and the gain is all in the long hold, which is where it is wanted.

I count steps and do not measure elapsed time with a clock. A count makes the pause a pure function of one integer, which is easy to reason about and to test, and a slow native call can't push the ramp ahead of what the user has actually heard. The count is a local variable in doButtonDown, not a field. Each hold then begins at zero without any reset in doButtonUp, and if a second press arrived while an earlier loop was still finishing its sleep, the two would not disturb each other's count.

Release handling keeps its shape. A release that lands during a sleep is noticed when that sleep ends, so today the method can take up to 100 ms to return; late in a long hold that now falls to 40 ms. An interrupted sleep is still printed and the loop carries on. The step before it has already been counted by then, so the ramp simply continues from there. The call to super.doButtonDown still comes only after the loop ends.

Outside the loop, the constants are private and the calculation is a static method with package access, so a test in the same package can reach it. The factory and the action managers only construct the action with no arguments or refer to its class, and neither is touched. The comments that promise a step every 100 ms would become false, both the description at the top and the one over the loop, so they need new wording. The volume-down action probably has a similar loop of its own; whether it should follow is a separate decision.

A test should pin the calculation at its edges: 100 for steps 1 and 10, 90 for 11, 50 for 15, 40 for 16, and still 40 for a very large count. That last one matters because the subtraction goes far below zero there and Thread.sleep rejects a negative value; the floor prevents it, and doing the arithmetic in long keeps the product from overflowing. The real sleeping and the native call are better checked by hand, with one short hold and one long one.

@@ -1,7 +1,8 @@
 /*
  * Raises the system media volume through WindowsFuncJNI: one step per normal run, and repeated
  * steps while the button is held. doButtonDown sets the shared isPressing flag and keeps stepping
- * every 100 ms until doButtonUp, called from another thread, clears it. JSON carries only the type
+ * until doButtonUp, called from another thread, clears it. The steps start 100 ms apart and move
+ * closer together, down to 40 ms, when the hold goes on for long. JSON carries only the type
  * tag and the enabled flag. getHoldLayout draws a coloured rounded label for the held state.
  */
 package app.categories.media.actions;
@@ -47,6 +48,27 @@
     public static final int THEME_COLOR_INDEX = 11;
 
     /**
+     * Pause after a step at the beginning of a hold, in milliseconds.
+     */
+    private static final long HOLD_START_DELAY_MS = 100;
+
+    /**
+     * Shortest pause a long hold can reach, in milliseconds. It leaves the user time to let go at
+     * the wanted volume.
+     */
+    private static final long HOLD_MIN_DELAY_MS = 40;
+
+    /**
+     * How much shorter each pause is than the one before it while the hold speeds up.
+     */
+    private static final long HOLD_DELAY_DECREASE_MS = 10;
+
+    /**
+     * Number of steps at the starting pace before a hold speeds up. Short holds stay within it.
+     */
+    private static final int HOLD_STEADY_STEPS = 10;
+
+    /**
      * The loop in doButtonDown reads this flag and doButtonUp writes it. The atomic type keeps the
      * write visible across the two threads.
      */
@@ -75,13 +97,17 @@
         // Setting the flag first guarantees the loop sends at least one step.
         this.isPressing.set(true);
 
-        // One step, then a 100 ms sleep per pass: holding for about half a second gives roughly
-        // five steps. The caller is blocked here until the flag is cleared.
+        // Counted per hold, so every new hold begins at the slow pace again.
+        int stepsSent = 0;
+
+        // One step, then one sleep per pass: holding for about half a second gives roughly five
+        // steps, and a long hold speeds up. The caller is blocked here until the flag is cleared.
         while (this.isPressing.get()) {
             WindowsFuncJNI winMedia = new WindowsFuncJNI();
             winMedia.doMediaVolumeUp();
+            stepsSent++;
             try {
-                Thread.sleep(100);
+                Thread.sleep(getHoldDelayMs(stepsSent));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -89,6 +115,21 @@
 
         // This is reached only after release ends the loop.
         super.doButtonDown();
+    }
+
+    /**
+     * Gives the pause that follows a step of a hold.
+     *
+     * @param stepsSent steps sent so far in this hold, including the one just sent
+     * @return the pause in milliseconds, from HOLD_START_DELAY_MS down to HOLD_MIN_DELAY_MS
+     */
+    static long getHoldDelayMs(int stepsSent) {
+        if (stepsSent <= HOLD_STEADY_STEPS) {
+            return HOLD_START_DELAY_MS;
+        }
+
+        long decrease = (stepsSent - HOLD_STEADY_STEPS) * HOLD_DELAY_DECREASE_MS;
+        return Math.max(HOLD_MIN_DELAY_MS, HOLD_START_DELAY_MS - decrease);
     }
 
     @Override
